A detected face counts as in frame only when its whole bounding box lies inside the guide rectangle, so a box that crosses an edge by a single pixel is dropped. That is too strict for a hand-held camera. Let an app choose how much of a face's box must be inside the rectangle. Apps that choose nothing must keep the present strict behaviour.

The filter in `onSuccess` asks `calculateFrame.contains(face.getBoundingBox())`, and `Rect.contains` is true only if all four edges of the box are inside the guide rectangle. There is no middle ground: a face that is almost entirely inside is treated exactly like one on the far side of the picture. Bounding boxes usually shift a little from frame to frame, so a face held close to an edge probably flips between accepted and dropped. Nothing here lets an app relax the test.

I want the setting to be a share of the face's box, not a pixel margin. The simplest alternative is to enlarge the rectangle by a few pixels before calling `contains`, but a fixed margin is generous for a small, distant face and negligible for a large, close one. A share scales with the face. I make it a public property, `minShareInFrame`, with a default of `1f`, instead of a constructor parameter. `FirstFaceInFrameProcessor` calls the constructor with `pContext` and `ratio`, and that call stays valid as it is. The property can also be changed between frames, because the check reads it for every face.

The check moves into a private `isFaceInFrame`, which tries `contains` first, so every face accepted today is still accepted. If that fails and the share is `1f` or more, the face is rejected without any area arithmetic, so float rounding cannot let a crossing face through at the default. Otherwise `setIntersect` fills a fresh `Rect` with the overlap, and the overlap area is compared with the required part of the face's area. The fresh `Rect` matters because `intersect` would modify the rectangle it is called on, and `ratioFrame` is kept for later frames.

Take a guide rectangle of (100, 100, 500, 700) and a face box of (90, 200, 290, 400). The present `contains` call returns false because 90 is left of 100, and the default share gives the same answer. With the share at `0.9f`, the overlap is 190 by 200, or 38000 of the box's 40000 square pixels. That is 95 percent, so the face is accepted. A box of (0, 200, 200, 400) has only half its area inside and is still dropped at `0.9f`.

A share of `0f` means that any overlap is enough, but a face wholly outside is still rejected because `setIntersect` returns false. `FirstFaceInFrameProcessor` overrides `onFaceInFrameDetected`, so it can receive faces that cross an edge once an app lowers the share; whether it assumes full containment still has to be checked. The header comment also has to mention the setting, since "wholly inside" becomes only the default. Tests should pin down the one-pixel crossing at the default, both example boxes at `0.9f`, acceptance of the half-inside box at exactly `0.5f`, and rejection of a disjoint box at `0f`.

@@ -1,6 +1,7 @@
 /*
- * Limits face detection to faces lying wholly inside a guide rectangle that the overlay derives
- * from a ratio. onSuccess clears the overlay, filters the detected faces against that rectangle
+ * Limits face detection to faces lying inside a guide rectangle that the overlay derives from a
+ * ratio. A face must be wholly inside unless minShareInFrame is lowered.
+ * onSuccess clears the overlay, filters the detected faces against that rectangle
  * and passes the survivors to onFaceInFrameDetected. It then invalidates the overlay so whatever
  * the hook drew is shown; subclasses override the hook to react differently.
  */
@@ -24,6 +25,30 @@
      */
     private var ratioFrame : Rect? = null
 
+    /**
+     * Share of a face's bounding box area, from 0 to 1, that must lie inside the guide rectangle.
+     * At 1 the whole box must be inside; at 0 any overlap is enough.
+     */
+    var minShareInFrame: Float = 1f
+
+    private fun isFaceInFrame(pFaceBox: Rect, pRatioFrame: Rect): Boolean {
+        if (pRatioFrame.contains(pFaceBox)) {
+            return true
+        }
+        // The box crosses an edge or lies outside, which only a lowered share can accept.
+        if (minShareInFrame >= 1f) {
+            return false
+        }
+        // A separate Rect takes the overlap, because the guide rectangle is reused.
+        val overlap = Rect()
+        if (!overlap.setIntersect(pFaceBox, pRatioFrame)) {
+            return false
+        }
+        val overlapArea = overlap.width().toFloat() * overlap.height()
+        val faceArea = pFaceBox.width().toFloat() * pFaceBox.height()
+        return overlapArea >= faceArea * minShareInFrame
+    }
+
     override fun onSuccess(
         result: List<Face>?,
         pProcessFrame: IProcessFrame,
@@ -40,9 +65,8 @@
 
                 faceList.forEach { face ->
                     face?.let {
-                        // Rect.contains needs the whole bounding box to be inside, so a face
-                        // crossing an edge is dropped.
-                        if (calculateFrame.contains(face.getBoundingBox())) {
+                        // By default a face crossing an edge is dropped; see minShareInFrame.
+                        if (isFaceInFrame(face.getBoundingBox(), calculateFrame)) {
                             faceInFrame.add(face)
                         }
                     }
